The name panel used for creating and renaming templates is awkward to submit. A name made only of spaces passes the check and is handed on as a real name. Names with stray leading or trailing spaces are reported unchanged. The Done key on the soft keyboard does nothing useful, so users must reach for the sure button. When the panel finishes, the keyboard can stay on screen. Blank names should be refused with the existing toast, and reported names should be trimmed. The keyboard's Done or Enter key should submit exactly like the button, and the keyboard should close when the panel finishes.

Today the sure branch of onClick reads mName.getText().toString() and passes it to TextUtils.isEmpty. That call rejects only a zero-length string. The comment right above it already admits that " " gets through and is reported as the name. So a user who types three spaces gets onSuccess("   "), and a name such as " 模板 " arrives with its spaces intact. The fragments that create and rename templates use this panel, and they probably store whatever string they receive. A blank or padded template name then ends up in the list and is hard to tell apart from others.

The second gap is the keyboard. The constructor inflates the layout and wires only the two buttons. The EditText gets no editor action handling. Pressing Done or Enter on the soft keyboard either does nothing or, if the layout leaves the field multi-line, inserts a newline into the name. Nothing hides the keyboard either. The callers take the panel down by removing its view, so the keyboard is likely left open over the fragment after a cancel or a successful save.

Validation and submission belong in one place. I plan to move the body of the sure branch into a private submit(Context) method. Both the button and the keyboard will call it, so the two paths cannot drift apart. It will take the text, trim() it, and run the same TextUtils.isEmpty test on the result. An empty result shows the same toast as before, using emptyNotiId when it is set and R.string._input_validname otherwise. A non-empty result hides the keyboard and then calls listener.onSuccess with the trimmed string. The listener null check stays as it is.

One alternative is to keep the raw text and add a separate whitespace check with TextUtils.getTrimmedLength. That would refuse blank names but still report padded names with their spaces, so callers would keep trimming on their own or storing padding. Trimming once and passing the trimmed value covers both problems. It also keeps the existing isEmpty test readable. Callers will notice that onSuccess no longer receives leading or trailing spaces. That is the intended behaviour and should be stated in the task.

For the keyboard, the constructor will set the field to single line and request IME_ACTION_DONE. It will also attach a TextView.OnEditorActionListener. The listener calls submit(tv.getContext()) when actionId is IME_ACTION_DONE, or when a non-null event is an ACTION_DOWN of KEYCODE_ENTER. The second case covers hardware keyboards, which report IME_NULL with an event. It returns true in those cases, so the key does not also act as a newline. Otherwise it returns false and leaves other actions to the system.

I am checking only ACTION_DOWN so that a single Enter press does not submit twice through the down and up events. The up event then falls to the false branch. That is harmless on a single-line field. Forcing single line is a visible change if the layout meant to wrap long names. Template names are short labels, though, and a Done key only shows up reliably on single-line fields, so I accept it.

Hiding the keyboard is a small private helper. It gets the InputMethodManager from mName.getContext() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap. The cancel branch calls it before listener.onCancle(), and submit calls it only on success. After a refused blank name the keyboard stays up, so the user can keep typing straight away. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, so the listener interface needs no new import.

Two comments become false and need mending. The class header says the sure button calls onSuccess only when the field is non-empty. It should now mention trimming and keyboard submission. The emptyNotiId comment says onClick falls back to the default string, but submit is where that now happens. The old inline comment about whitespace passing goes away, and a short one about trim() replaces it.

Some examples make the difference concrete. With the field holding "   ", the current code calls onSuccess("   "). The new code trims it to "", shows the invalid-name toast, and calls nothing. With " 通知 ", the current code reports " 通知 " and the new code reports "通知". With "abc" followed by Done, nothing happens today. After the change onSuccess("abc") fires and the keyboard closes. One edge stays open: trim() strips only characters up to U+0020, so a name made of full-width spaces (U+3000) still passes. I leave that alone rather than invent a custom whitespace rule.

A test should pin down these cases. A whitespace-only field must never reach onSuccess and must show the toast. A padded name must be reported trimmed. Done and a hardware Enter must both give exactly one onSuccess call. Cancel must still call onCancle with no name. setTitle, setInputHint, getInputView and getView are untouched, and the public onSuccess(String) method at the bottom stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Builds a name-entry panel from a layout and reports the outcome to an OnEditBoardClickListener.
- * The sure button reads the text field and calls onSuccess only when the field is non-empty, and
- * otherwise shows a toast. The cancel button calls onCancle. setTitle and setInputHint adjust the
- * panel, and getView hands the inflated view to the caller for display.
+ * The sure button, or the keyboard's Done/Enter key, reads the text field, trims it, and calls
+ * onSuccess with the trimmed name only when something is left; otherwise it shows a toast. The
+ * cancel button calls onCancle. The soft keyboard is hidden when the panel finishes. setTitle and
+ * setInputHint adjust the panel, and getView hands the inflated view to the caller for display.
  */
 package com.dorritia.www.yuntongzhi.custom;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 	private OnEditBoardClickListener listener;
 	
 	/**
-	 * 0 means no custom message, and onClick then falls back to the default invalid-name string
+	 * 0 means no custom message, and submit then falls back to the default invalid-name string
 	 * resource.
 	 */
 	private int emptyNotiId=0;
@@ -42,6 +46,20 @@
 		mSure.setOnClickListener(this);
 		mCancle.setOnClickListener(this);
 		mName = (EditText) view.findViewById(R.id.templet_name);
+		mName.setSingleLine(true);
+		mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit(tv.getContext());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -62,20 +80,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.editname_cancle) {
+			hideKeyboard();
 			if (listener != null)
 				listener.onCancle();
 		} else if (v.getId() == R.id.editname_sure) {
-			String templetName = mName.getText().toString();
-			// TextUtils.isEmpty rejects only an empty field, so whitespace such as " " passes and
-			// is reported as the name.
-			if (TextUtils.isEmpty(templetName)) {
-				Toast.makeText(v.getContext(),emptyNotiId==0?R.string._input_validname:emptyNotiId, Toast.LENGTH_SHORT).show();
-			} else {
-				if (listener != null)
-					listener.onSuccess(templetName);
-			}
+			submit(v.getContext());
 		}
 
+	}
+
+	private void submit(Context context) {
+		// trim() drops leading and trailing whitespace, so a field holding only spaces counts as
+		// empty and a padded name is reported without its padding.
+		String templetName = mName.getText().toString().trim();
+		if (TextUtils.isEmpty(templetName)) {
+			Toast.makeText(context,emptyNotiId==0?R.string._input_validname:emptyNotiId, Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			if (listener != null)
+				listener.onSuccess(templetName);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
 	}
 
 	// 弹出栏上的操作监听
